The store spinner's drop-down list draws every store in exactly the same style, so once it is open there is no way to tell which store is already chosen. In a list of similar store descriptions that makes it easy to re-pick the wrong one. The screen using this adapter should be able to mark one store, by its position, and have that store drawn in bold in the opened list. The mark should also be readable and removable. The closed spinner and all other stores should look exactly as they do now.

The adapter has two view methods, getView and getDropDownView, that do the same work. Each inflates simple_spinner_item, loads a Montserrat regular typeface from the assets, finds txt_spn, sets that typeface and the entry's getStoreDesc() text, and returns the TextView. The comment above the drop-down code even states that the two share font and text. The drop-down therefore knows nothing about which entry is current. Every row gets FONT_REGULAR, whatever the spinner's state.

The adapter cannot find the chosen row by itself. getDropDownView gets only a position, a convertView and a parent, and none of them says which entry the Spinner has selected. The state has to live in the adapter, and the code that reacts to selections has to hand it in. Probably that is an onItemSelected listener in the activity. I will add an int field, selectedPosition, and a public constant NO_SELECTION with the value -1 as its starting value. Callers can compare against that constant by name, so it is reasonable for it to be public.

The public surface is three small methods. setSelectedPosition(int) stores the index, getSelectedPosition() returns it, and clearSelectedPosition() resets it to NO_SELECTION. The setter checks the index against objects.size(). A negative index, or one at or past the end of the list, counts as no mark. That lets a caller pass -1 or a stale index without getting an odd state. After it stores the value, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so an open drop-down redraws right away and does not keep showing the old emphasis.

For the bold look I thought about reusing FONT_BOLD, which both methods already load but never use. It comes from DroidSerif-Bold.ttf, though, a serif face from another family. Setting it on one row would change the whole letter shape of that row, not just its weight, and it would look like a glitch more than a highlight. Instead I will call the TextView's setTypeface(Typeface, int) with FONT_REGULAR and Typeface.BOLD. That keeps the Montserrat family and asks for bold weight, with the platform synthesising it if needed. I leave the FONT_BOLD loading in place. Removing it is not part of this task, and it is not safe to drop it just because it looks unused.

Only getDropDownView changes. The closed spinner already shows the selected store, so making it bold there adds nothing, and the task asks for the closed view to stay as it is. getView keeps its FONT_REGULAR call unchanged. In getDropDownView, the plain setTypeface(FONT_REGULAR) becomes a branch. When position equals selectedPosition the row gets the bold style, otherwise it gets exactly the call it gets today. The comment that says both views share the same font becomes false, so I will rewrite it: the drop-down shares inflation and text with getView and differs only for the marked store. The class header also describes both views as giving their TextView a Montserrat font. That stays true, but I will add a sentence about the bold mark so the header still describes what the adapter does.

Two examples with a list of three stores, A, B and C. Today, opening the drop-down gives three rows, all in Montserrat regular, and nothing shows that B is current. With the new code, after setSelectedPosition(1), rows 0 and 2 use FONT_REGULAR as before and row 1 uses FONT_REGULAR with Typeface.BOLD. getSelectedPosition() returns 1. Calling setSelectedPosition(5) on the same three-item list fails the bound check, since 5 is not less than 3. selectedPosition becomes -1, getSelectedPosition() returns NO_SELECTION, and every row is regular again.

Edge cases. The mark is a position, like getItemId, which also returns the position, so it follows indices rather than stores. The add method appends to the end of the shared list, so an existing mark still points at the same store after an add. If the caller changes the shared list from outside, say by removing items, a stored index could end up past the end. getDropDownView only compares that index with the row position and never reads the list with it, so no out-of-range access can happen. The caller should call setSelectedPosition again after such a change. If nobody ever calls the setter, selectedPosition stays -1, which never equals a real position, so every row looks exactly as it does today. Existing callers need no changes.

No other file needs to change. The new methods are additive and the constructor signature stays the same. Whoever wants the highlight will probably call setSelectedPosition from the spinner's selection listener, with the position the listener receives. That wiring belongs to the screen, not to this adapter.

A test should pin down four things. First, with no mark, every drop-down row gets the plain regular typeface. Second, after setSelectedPosition(1), only the TextView for position 1 reports a bold style, while getView for position 1 still returns a regular-styled view. Third, out-of-range values such as -3 or the list size leave getSelectedPosition() at NO_SELECTION. Fourth, clearSelectedPosition() removes an existing mark. It is also worth checking that a registered DataSetObserver is notified when the setter runs, since an open drop-down relies on that to refresh.

@@ -3,7 +3,9 @@
  * adapters that build a bare TextView, both the closed view and the drop-down view inflate the
  * app's simple_spinner_item layout, take its txt_spn TextView, give it a Montserrat font loaded
  * from the assets folder and return that TextView. The data is read from the list passed to the
- * constructor, which is kept as a field and also handed to ArrayAdapter.
+ * constructor, which is kept as a field and also handed to ArrayAdapter. A caller can mark one
+ * store by its position, and the drop-down view then draws that store in bold so the current
+ * choice stands out in the opened list; the closed view is not affected by the mark.
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Adapters;
 
@@ -23,6 +25,14 @@
 public class SpnGetStoreListAdapter extends ArrayAdapter<GetStoreList> {
     private Context context;
     private List<GetStoreList> objects;
+
+    /**
+     * Value of the marked position when no store is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the store drawn in bold in the drop-down list, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public SpnGetStoreListAdapter(Context context, int resource, List<GetStoreList> objects) {
         super(context, resource, objects);
@@ -50,6 +60,33 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the store at the given index so the drop-down list shows it in bold. An index outside
+     * the list clears the mark. The adapter is notified so an open drop-down picks up the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index, or NO_SELECTION when no store is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark so every store in the drop-down list uses the regular font again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // This is for the "passive" state of the spinner
@@ -87,9 +124,14 @@
         Typeface FONT_BOLD = Typeface.createFromAsset(context.getAssets(),
                 "DroidSerif-Bold.ttf");
 
-        // Same steps as getView, so the opened list and the selected item share font and text.
+        // Same inflation, font family and text as getView; only the marked store is drawn in bold
+        // so the current choice stands out in the opened list.
         TextView Spinnertext = row.findViewById(R.id.txt_spn);
-        Spinnertext.setTypeface(FONT_REGULAR);
+        if (position == selectedPosition) {
+            Spinnertext.setTypeface(FONT_REGULAR, Typeface.BOLD);
+        } else {
+            Spinnertext.setTypeface(FONT_REGULAR);
+        }
         Spinnertext.setText(objects.get(position).getStoreDesc());
         return Spinnertext;
     }
